Available rides are only exposed as the raw three-level tree: rides, their request events, and the driver entries inside each event. A screen that wants "the rides offered to this driver" or "how far this driver was from the client on this ride" has to walk all three levels itself. It also has to skip null arrays and entries and decide what to do when a driver appears in several events. The object already carries the driver id, so it should be able to answer these questions directly. Every screen would then give the same answer.

Today the object is a plain holder. `response` is an array of `CorridaJson`. Each ride holds `eventoSolicitacaos`, and each `EventoSolicitacao` holds `taxistaEventoSolicitacaos` with a `taxista_id`, a position and a `distancia_km`. The outer object also keeps a transient `taxista_id`, the driver the data was fetched for. Nothing in the class relates that id to the entries deeper down. Any code that wants to know which rides concern that driver repeats the same nested loops. I know another screen object keeps a `CorridaJson[]` of its own, so filtered arrays of rides are exactly what such code works with.

The feature is a small set of lookups, one per level, each answering a question about its own data. At the innermost level, a `TaxistaEventoSolicitacao` can say whether it belongs to a given driver id. One level up, an `EventoSolicitacao` can return its entry for that driver, or null. A `CorridaJson` can tell whether any of its events lists the driver. It can also report the driver's distance to the client on that ride. At the top, the outer object can filter `response` down to the rides offered to its own `taxista_id`.

I pass the driver id as a parameter to the inner lookups. I do not reach for `CorridasDisponiveisObj.this.taxista_id` from inside the nested classes. The nested classes are non-static, so the enclosing reference is tempting. But when these objects are built by a JSON library rather than through `new`, the enclosing instance may well be null. Touching it from an inner class would then fail. Only the top-level filter reads the field, and it does so on its own instance, where it is always safe. This also keeps the inner lookups usable for any driver id, not only the one stored on the outer object.

I name the top-level method `filtrarCorridasDoTaxista` rather than something starting with `get`. It takes no argument, and a bean-style serializer would otherwise treat it as a property and write an extra field into the output. The per-event lookup is `buscarTaxistaEventoSolicitacao`. That avoids sitting one letter away from the existing `getTaxistaEventoSolicitacaos` getter and avoids any getter-name confusion.

Distance needs a rule, because a driver can show up in several events of the same ride, each with its own `distancia_km`. The comment on `data_hora` says the timestamp is an unparsed string. Picking "the latest event" would mean parsing a format I cannot pin down from here. The smallest recorded distance is well defined, needs no parsing, and is what a "how close was this driver" question usually wants. Entries whose `distancia_km` is null are skipped. The result is null when the driver is not listed at all or no matching entry carries a distance. Because the field is a boxed `Double`, returning a boxed `Double` keeps "unknown" distinct from zero.

Null handling follows the data's shape. Any of the arrays may be null, and any element inside them may be null. The lookups treat both as "nothing here" rather than failing. A null driver id matches nothing: `isDoTaxista` compares with `taxistaId.equals(taxista_id)` only after checking `taxistaId` is not null, so an entry whose own `taxista_id` is null never matches either. The top-level filter returns an empty array when `taxista_id` or `response` is null. Callers can then iterate the result without checking it.

The filter keeps the original order of `response` and returns a fresh array, leaving `response` untouched. Existing callers that read `getResponse()` get exactly what they get today. No field, getter or setter changes name or type, so serialization and the other screen object are unaffected. The transient fields stay transient.

The comment on the `taxista_id` field currently only explains that it is transient. It now also drives the filter, so I extend that comment. I note that after Java deserialization the field is null and the filter then yields no rides. That follows directly from it being transient.

Take an example. Ride A has one event with entries for driver "10" at 2.5 km and driver "11" at 1.0 km. Ride B has one event with only driver "11". With `taxista_id` set to "10", the filter returns an array holding just A. `getDistanciaKmDoTaxista("10")` gives 2.5 on A and null on B. `isOferecidaAoTaxista("11")` is true for both. Today none of these answers exist without hand-written loops.

Second example: ride A gets a second event in which driver "10" appears again at 1.8 km, plus a third entry for "10" with a null distance. The distance for "10" on A is now 1.8. The null entry is ignored, and A is still counted once in the filtered result.

The imports for `ArrayList` and `List` are needed for the filter, since the number of matching rides is not known in advance. Everything else uses only what is already in the file. The nested type is referred to as `EventoSolicitacao.TaxistaEventoSolicitacao` from inside `CorridaJson`, because it is not in scope there by its simple name.

A test should pin down several things. It should check the filtered order and the empty-array cases for a null `taxista_id` and a null `response`. It should check that null rides, events and entries are skipped, and that a null driver id matches nothing even against entries with a null `taxista_id`. Finally, it should check that the distance is the minimum over all events, with null distances ignored.

@@ -7,13 +7,17 @@
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
 
 public class CorridasDisponiveisObj extends DefaultObj {
 	private static final long serialVersionUID = 6569270775961491395L;
 	/**
 	 * Transient like user_id, so it stays out of Java serialization and is null after
-	 * deserialization.
+	 * deserialization. It selects the rides returned by filtrarCorridasDoTaxista, which yields
+	 * no rides while it is null.
 	 */
 	private transient String taxista_id;
 	private CorridaJson[] response;
@@ -43,6 +47,23 @@
 		this.response = response;
 	}
 
+	/**
+	 * Rides in response offered to the driver in taxista_id, in their original order. Returns an
+	 * empty array when taxista_id or response is null; response itself is left untouched.
+	 */
+	public CorridaJson[] filtrarCorridasDoTaxista() {
+		if (taxista_id == null || response == null) {
+			return new CorridaJson[0];
+		}
+		List<CorridaJson> corridas = new ArrayList<CorridaJson>();
+		for (CorridaJson corrida : response) {
+			if (corrida != null && corrida.isOferecidaAoTaxista(taxista_id)) {
+				corridas.add(corrida);
+			}
+		}
+		return corridas.toArray(new CorridaJson[corridas.size()]);
+	}
+
 	public CorridasDisponiveisObj() {
 		super();
 	}
@@ -81,6 +102,46 @@
 
 		public void setEventoSolicitacaos(EventoSolicitacao[] eventoSolicitacaos) {
 			this.eventoSolicitacaos = eventoSolicitacaos;
+		}
+
+		/**
+		 * Tells whether any event of this ride lists the given driver.
+		 */
+		public boolean isOferecidaAoTaxista(String taxistaId) {
+			if (taxistaId == null || eventoSolicitacaos == null) {
+				return false;
+			}
+			for (EventoSolicitacao evento : eventoSolicitacaos) {
+				if (evento != null && evento.buscarTaxistaEventoSolicitacao(taxistaId) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Smallest distancia_km recorded for the given driver over all events of this ride, or
+		 * null when the driver is not listed or none of its entries carries a distance.
+		 */
+		public Double getDistanciaKmDoTaxista(String taxistaId) {
+			if (taxistaId == null || eventoSolicitacaos == null) {
+				return null;
+			}
+			Double menor = null;
+			for (EventoSolicitacao evento : eventoSolicitacaos) {
+				if (evento == null || evento.getTaxistaEventoSolicitacaos() == null) {
+					continue;
+				}
+				for (EventoSolicitacao.TaxistaEventoSolicitacao taxista : evento.getTaxistaEventoSolicitacaos()) {
+					if (taxista == null || !taxista.isDoTaxista(taxistaId) || taxista.getDistancia_km() == null) {
+						continue;
+					}
+					if (menor == null || taxista.getDistancia_km() < menor) {
+						menor = taxista.getDistancia_km();
+					}
+				}
+			}
+			return menor;
 		}
 	}
 
@@ -124,6 +185,21 @@
 
 		public void setTaxistaEventoSolicitacaos(TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
 			this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
+		}
+
+		/**
+		 * First entry of this event for the given driver, or null when the driver is not listed.
+		 */
+		public TaxistaEventoSolicitacao buscarTaxistaEventoSolicitacao(String taxistaId) {
+			if (taxistaEventoSolicitacaos == null) {
+				return null;
+			}
+			for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+				if (taxista != null && taxista.isDoTaxista(taxistaId)) {
+					return taxista;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -180,6 +256,13 @@
 			public void setDistancia_km(Double distancia_km) {
 				this.distancia_km = distancia_km;
 			}
+
+			/**
+			 * Tells whether this entry belongs to the given driver; a null id matches nothing.
+			 */
+			public boolean isDoTaxista(String taxistaId) {
+				return taxistaId != null && taxistaId.equals(taxista_id);
+			}
 		}
 	}
 }
